Device playback can only demand one address family or accept whatever order the system resolver returns. Demanding IPv6 leaves nothing to connect to when a host has only IPv4 addresses, and the same happens the other way round. Let the address-family header also accept `prefer_ipv4` and `prefer_ipv6`, which put that family first but keep the other available. Existing values must behave as they do now.

The family value currently has three accepted forms. An empty string returns the system lookup untouched, and `ipv4` and `ipv6` filter it down to one address class. Everything else throws `IllegalArgumentException` with `device_playback_family_invalid`. The filter is all or nothing: if the host has no address of the requested family, `lookup` returns an empty list and there is nothing to connect to. A caller who merely knows that one family tends to work better on a network has to choose between that risk and giving up control of the order.

The middle ground is an ordering. Take a host that resolves to an IPv6 address followed by an IPv4 one. Under the present lines `ipv4` yields just the IPv4 address, the empty value yields both with IPv6 first, and `prefer_ipv4` is rejected with the exception. With the new lines `prefer_ipv4` yields IPv4 first and IPv6 second, while the other two results stay as they are. For a host with only an IPv6 address, `ipv4` still gives an empty list, but `prefer_ipv4` gives that one IPv6 address.

I considered making `ipv4` and `ipv6` fall back to the full list when the filter comes up empty. That would quietly change what the strict values mean, and a caller that sends `ipv4` may well want a failure instead of a connection over the other family. Separate values leave that contract alone and make the softer intent explicit. They also keep to the existing spelling rules: matching stays exact, so an upper-case variant or a typo still lands in the `else` branch and throws the same message.

For the ordering I use `sortedByDescending` on the class check. The sort is stable, so addresses within each family keep the order the resolver gave them, which matters if the resolver has already ranked them. I expect the client to try addresses from the front of the list, so position should be what decides the connection; that is worth confirming against its retry settings. The selection moves out of the anonymous `Dns` into `selectAddresses`, which takes a list and a family and touches no network. The `Dns` object is left with the lookup itself, and the summary at the top of the file needs to mention ordering alongside filtering.

Making that function `internal` lets a test feed it fixed lists. Tests should pin that each preference moves its family to the front of a mixed list without losing any entry, that two addresses of the same family keep their relative order, and that a list holding only the other family comes back whole. They should also check that the strict values still return an empty list in that last case, that the empty value returns its input unchanged, and that an unknown family still fails with `device_playback_family_invalid`.

@@ -1,7 +1,7 @@
 /*
  * Builds the media DataSource.Factory for one playback request, choosing the transport from X-KC-
  * control headers. The device_playback profile yields an OkHttp client locked to a validated root
- * origin, with optional address-family DNS filtering, no proxy, and redirects handled by
+ * origin, with optional address-family DNS filtering or ordering, no proxy, and redirects handled by
  * RedirectInspectingInterceptor. Any other profile uses DefaultHttpDataSource with
  * profile-dependent read timeouts and optional top-path rewrites through ResolvingDataSource. Both
  * paths pass their factory and the full header map to applyDirectorSeed, and bad control values
@@ -71,18 +71,12 @@
             ) throw IllegalArgumentException("device_playback_origin_invalid")
             val dns = Dns.SYSTEM
             // An empty family keeps every resolved address, ipv4 or ipv6 filters the system lookup
-            // result, and any other value fails before a client is built.
+            // result, prefer_ipv4 or prefer_ipv6 only reorders it, and any other value fails before
+            // a client is built.
             val familyDns = when (family) {
-                "", "ipv4", "ipv6" -> object : Dns {
-                    // Keeps only the addresses of the requested family
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        val addresses = dns.lookup(hostname)
-                        return when (family) {
-                            "ipv4" -> addresses.filter { it is Inet4Address }
-                            "ipv6" -> addresses.filter { it is Inet6Address }
-                            else -> addresses
-                        }
-                    }
+                "", "ipv4", "ipv6", "prefer_ipv4", "prefer_ipv6" -> object : Dns {
+                    override fun lookup(hostname: String): List<InetAddress> =
+                        selectAddresses(dns.lookup(hostname), family)
                 }
                 else -> throw IllegalArgumentException("device_playback_family_invalid")
             }
@@ -174,6 +168,18 @@
         return applyDirectorSeed(inner, headers)
     }
 
+    // Applies the requested address family to one lookup result. The strict values may leave an
+    // empty list; the prefer_ values keep every address, and the stable sort preserves the
+    // resolver's order within each family.
+    internal fun selectAddresses(addresses: List<InetAddress>, family: String): List<InetAddress> =
+        when (family) {
+            "ipv4" -> addresses.filter { it is Inet4Address }
+            "ipv6" -> addresses.filter { it is Inet6Address }
+            "prefer_ipv4" -> addresses.sortedByDescending { it is Inet4Address }
+            "prefer_ipv6" -> addresses.sortedByDescending { it is Inet6Address }
+            else -> addresses
+        }
+
     @JvmStatic
     fun isHttpUri(uri: Uri?): Boolean {
         // Scheme comparison is exact, so only lowercase http and https count.
